When the dealer device detail screen is recreated, for example when the phone is rotated, every unsaved change is lost. The screen fills itself again from the record it was opened with and then reloads the device from the server. Any due date picked in the date picker, any icon chosen on the icon page, and any text the dealer typed all go back to the stored values, and no warning is shown. The next save then sends the old values. The screen should keep the dealer's unsaved edits through recreation, and it should not reload a record it has already loaded over those edits.

Today the screen gets all of its state from the intent. onCreate reads deviceid, imei, devicename and the DeviceEntry from the extras, calls super.onCreate, fills the form through fillDeviceDetail(entry) and then calls queryDetailById. The savedInstanceState bundle goes to the base class and is otherwise ignored. Every creation of the activity therefore starts from scratch, including a recreation caused by a configuration change.

The trouble is that the values the save sends mostly live in plain fields. These are distributorTime, platformTime and iconType, and they are not views. The date picker changes distributorTime, and sometimes platformTime, in memory only. It writes the day as text into tvUserDue, and sometimes into tvPlatformDue. The icon page result changes iconType and the image in ivIcon. None of this is saved anywhere. After a recreation, fillDeviceDetail sets distributorTime and platformTime back to new Date(record time) and iconType back to the record's icontype. Then the detail reply arrives and runs fillDeviceDetail a second time with the server copy. That second pass also calls setText on all four EditTexts, so any text the platform puts back is overwritten again when the reply lands.

Here is a concrete case. A dealer opens a device whose record has a distributortime some months away and an icontype of, say, 2. The dealer picks 10 June in the user due picker. inputDate stores 10 June 23:59:59 local time in distributorTime and shows that day in tvUserDue. The dealer also picks icon 5. Then the phone rotates. Today distributorTime goes back to the record's value, tvUserDue shows the old day, and iconType goes back to 2. Tapping save sends the old distributortime and icontype 2, and the page closes with a success toast. With the change, the saved bundle holds the picked millisecond value and icon type 5. After recreation, distributorTime is 10 June 23:59:59 again, the label shows that day, and the save sends icontype 5.

The Android way to carry this across recreation is onSaveInstanceState plus the bundle that comes back into onCreate. I store the latest entry as a Serializable. This is safe because the intent already carries it the same way, so DeviceEntry and its record must be serializable. I also store the two due times as longs, the icon type as an int, and the four text fields as strings. I keep distributorTime and platformTime as epoch milliseconds because queryEditDevice already sends them that way, which avoids any date parsing round trip. I put the EditText contents in the bundle explicitly even though the platform probably restores EditText text by itself. The explicit copy keeps the order of events under this class's control, and it does not depend on which view ids freeze their text.

The second half of the problem is the reload. If the server copy has already arrived once, fetching it again after a rotation only overwrites the restored form with the same record. So I track whether a detail reply has been shown. The flag is set in onResponse right after fillDeviceDetail for the urlDeviceDetailById branch. The empty-reply branch returns before that point, so an empty reply does not count as loaded. The flag is saved in the bundle as well. On recreation the query runs again only if the flag is false. That covers a rotation while the first request is still in flight, because the old activity's reply probably never reaches the new one.

I considered re-fetching and then merging the reply with the saved edits field by field. That needs rules for which side wins, for example when the server's optimistic value has moved. It is more than this screen needs. Keeping the loaded entry as-is also keeps the optimistic value the user started editing against, and queryEditDevice sends that value back. A concurrent change on the server is then still caught by the server's check.

I also considered saving only the three in-memory fields and letting the platform restore the text. The reply clobbering the text would still be a problem whenever the first load had not finished. It would also leave the labels out of step, because tvUserDue and tvPlatformDue are plain TextViews whose text is probably not frozen. So the restore sets the labels from the restored dates with DateUtil.getYMDByDateTime. That is the same formatter inputDate uses, so a restored label reads exactly as it did after the pick.

The order in onCreate matters. The entry has to come from the bundle before fillDeviceDetail runs, so the form first shows the last loaded record rather than the one in the intent. I read it next to the intent extras, before super.onCreate. The views exist only after super.onCreate runs iniView, so the restore of texts, dates and icon happens after fillDeviceDetail, in a small helper that writes the saved values over what the fill just set. Each value is restored only if its key is present. That way a bundle without a due time leaves the fill's value alone.

I save the due times only when they are not null. If the intent carried no entry and nothing has loaded, fillDeviceDetail returns early, both times stay null, and there is nothing to keep. The icon type is always saved, because it is a primitive that either came from the record or from the picker. The image shown after restore then always matches what the save would send.

A pending icon result also behaves well. If the activity is destroyed while the icon page is open, the restore runs in onCreate, and onActivityResult arrives afterwards. The newly chosen icon therefore still lands on top of the restored state, as it does today.

Nothing changes for a first launch. With savedInstanceState null, onCreate fills from the intent entry and queries by id exactly as before, and the deviceId of 0 skip inside queryDetailById stays. The caller that starts this screen with an intent gets the same behaviour. The request parameters, their names and formats, and what onResponse does with an edit reply are untouched. The bundle keys are private to this screen, so no stored format or server contract moves. I update the class header comment, because its claim that the entry is always reloaded from the server is no longer true after a recreation. I also update the onCreate comment to describe both paths.

One subtlety in the platform due picker is that it sets both platformTime and distributorTime to the same value and writes both labels. Because both times and both labels are restored from the saved values, that pairing survives a rotation too. The lifelong and CanModifyPlatformtime gates read from entry and shared data as before, and entry is now the saved latest record, so the platform row's visibility after restore matches what the user saw.

A test should recreate the activity, for instance with an activity scenario. It should check that after picking a user due date and an icon, then recreating, tvUserDue shows the picked day, the icon matches, and the edit request carries the picked distributortime and icontype. A second case should show that no second detail request is made once a reply has been shown. A third case should show that a recreation before any reply does issue the request again.

@@ -6,7 +6,8 @@
  * and icon fields the save sends. Date pickers and the icon page change those fields in memory
  * only; nothing is sent until save passes checkParameter. A stored CanModifyPlatformtime flag plus
  * the device's lifelong value gate the platform due row, its picker and the platformtime
- * parameter.
+ * parameter. When the screen is recreated, for example on rotation, the unsaved texts, due dates
+ * and icon are kept, and the server copy is fetched again only if it had not arrived yet.
  */
 package com.lanvevan.tracker.ui.dealer;
 
@@ -91,6 +92,20 @@
      */
     private DeviceEntry entry;
 
+    /**
+     * True once a detail reply has been shown; kept across recreation so a loaded record is not
+     * fetched again over the user's unsaved edits.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * Keys for the unsaved form kept in onSaveInstanceState.
+     */
+    private static final String STATE_ENTRY = "state_entry", STATE_LOADED = "state_loaded",
+            STATE_DISTRIBUTOR_TIME = "state_distributortime", STATE_PLATFORM_TIME = "state_platformtime",
+            STATE_ICON_TYPE = "state_icontype", STATE_NAME = "state_name", STATE_SIMCARD = "state_simcard",
+            STATE_CARNUMBER = "state_carnumber", STATE_REMARK = "state_remark";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,11 +118,24 @@
         deviceName = bundle.getString("devicename");
         entry = (DeviceEntry) bundle.getSerializable("entry");
 
+        // A recreated screen starts from the last loaded record instead of the intent copy.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY)) {
+            entry = (DeviceEntry) savedInstanceState.getSerializable(STATE_ENTRY);
+            detailLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
+
         super.onCreate(savedInstanceState);
-        // Showing the passed entry fills the form right away, and the detail query later
-        // overwrites it with the server copy; both need the views found in iniView.
+        // Showing the entry fills the form right away; this needs the views found in iniView.
         fillDeviceDetail(entry);
-        queryDetailById();
+        if (savedInstanceState != null) {
+            // Put back what the user had changed, and fetch the server copy only if it never
+            // arrived, so a reply does not wipe those changes.
+            restoreForm(savedInstanceState);
+            if (!detailLoaded) queryDetailById();
+        } else {
+            // The detail query later overwrites the form with the server copy.
+            queryDetailById();
+        }
 
         //控制键盘
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -302,6 +330,24 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the latest record, whether it has loaded, and the unsaved form so a recreated screen
+     * shows and sends what the user had before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTRY, entry);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        if (distributorTime != null) outState.putLong(STATE_DISTRIBUTOR_TIME, distributorTime.getTime());
+        if (platformTime != null) outState.putLong(STATE_PLATFORM_TIME, platformTime.getTime());
+        outState.putInt(STATE_ICON_TYPE, iconType);
+        outState.putString(STATE_NAME, ItStringUtil.safeToString(etDeviceName.getText().toString()));
+        outState.putString(STATE_SIMCARD, ItStringUtil.safeToString(etSimcard.getText().toString()));
+        outState.putString(STATE_CARNUMBER, ItStringUtil.safeToString(etCarnumber.getText().toString()));
+        outState.putString(STATE_REMARK, ItStringUtil.safeToString(etRemark.getText().toString()));
+    }
+
 
     @Override
     public void onTitleLeftListener(View leftLayout) {
@@ -327,6 +373,7 @@
                 return;
             }
             fillDeviceDetail(entry);
+            detailLoaded = true;
 
         } else if (pPageParams.getUrl().equals(Constants.Urls.urlDealerEditDevice)) {
 
@@ -400,6 +447,32 @@
         }
 
 
+    }
+
+
+    /**
+     * Writes the unsaved form kept by onSaveInstanceState over what fillDeviceDetail showed: the
+     * text fields, the picked due dates with their labels, and the chosen icon. A missing key
+     * leaves the filled value as it is.
+     */
+    private void restoreForm(Bundle state) {
+        if (state.containsKey(STATE_NAME)) etDeviceName.setText(state.getString(STATE_NAME));
+        if (state.containsKey(STATE_SIMCARD)) etSimcard.setText(state.getString(STATE_SIMCARD));
+        if (state.containsKey(STATE_CARNUMBER)) etCarnumber.setText(state.getString(STATE_CARNUMBER));
+        if (state.containsKey(STATE_REMARK)) etRemark.setText(state.getString(STATE_REMARK));
+
+        if (state.containsKey(STATE_DISTRIBUTOR_TIME)) {
+            distributorTime = new Date(state.getLong(STATE_DISTRIBUTOR_TIME));
+            tvUserDue.setText(DateUtil.getYMDByDateTime(distributorTime));
+        }
+        if (state.containsKey(STATE_PLATFORM_TIME)) {
+            platformTime = new Date(state.getLong(STATE_PLATFORM_TIME));
+            tvPlatformDue.setText(DateUtil.getYMDByDateTime(platformTime));
+        }
+        if (state.containsKey(STATE_ICON_TYPE)) {
+            iconType = state.getInt(STATE_ICON_TYPE);
+            ivIcon.setImageResource(MarkerIconUtil.getStatusImgId(iconType));
+        }
     }
 
 
